Building the notebook XML is harder to follow than it should be. The method that produces it loops over types, categories and notes, reads each note from disk, handles read errors and splits CDATA, all in one nested block, and it spells out the escaped name attribute three times. The rule for the number at the end of a tree key is also written twice, as two separate patterns that must agree. Simplify this so each rule is stated once and each step can be read alone. The XML, the category and note order and the error handling must stay exactly as they are.

The body of processTreeDef does several jobs at once. It writes a NoteType element per type, then for each category opens an element, and inside that loop it finds the note's file, reads it, catches and prints any exception, and appends the text as CDATA. Only after that does it reach its other duty, making the folder and writing the copy. The output format and the disk access are so interleaved that neither can be checked without reading the other.

There is real repetition in it as well. The sequence of an element name, a name attribute, an escaped value and a closing quote appears for NoteType, for Category and for Note, each time as a chain of appends with escaped quotes. If one of them lost its call to escape, the XML would break only for names holding an ampersand, an angle bracket or a quote, which is easy to miss. I want the escaping of names to sit in one place, so a new element cannot forget it.

The second repetition is in how keys are read. The grouping loop strips the suffix with replaceAll and the pattern #\d+$, while noteIndex finds the number with #(\d+)$. These are the same rule apart from the capturing group, yet nothing ties them together. If someone changed one, the notes could be grouped by one reading of the key and ordered by another. Both also compile their pattern on every call, and noteIndex runs twice for each comparison of the sort. That cost is a side matter; the agreement between the two is what I care about.

So I keep one compiled pattern as a constant, with the capturing group, and use it for both. Removing the match ignores the group, so the grouping loop gets the same category as before. For the key Work#12 the present lines give the category Work and the index 12, and the new ones give the same pair. For C#, which has no digits after the sign, nothing matches, so the category stays C# and the index is -1, again as now. A key like A#1#2 loses only its last part and gives A#1 with index 2 either way.

I considered a small key class holding the category and the number, parsed once before sorting. It would be tidy, but it also moves the moment at which the number is parsed. Today Long.parseLong runs only when the sort compares two keys, so a tree with a single key whose digits are too long for a long never reaches it. Parsing up front would make that case throw. Sharing the pattern removes the duplication without touching that, so I leave the comparator and the lazy parsing as they stand.

In the same loop, the map is asked whether it contains the category, then possibly filled, then asked again for the list. I look the list up once, create and store it when it is missing, and add the note to it. The map never holds a null list, because the only values put there are new vectors, so testing for null means the same as testing for the key. I write it out in plain form and not with a lambda, since the code around it uses an anonymous Comparator and explicit type arguments.

For the XML I split along the lines the format already has: one method for a category with its notes, one for the text of a note, one for the start of a named element and one for the CDATA section. The start of an element leaves out the closing bracket, because NoteType ends with a slash and bracket while the other two carry on with content. A more general XML builder, or the writer from the standard library, would be out of proportion here and could alter quoting or whitespace in the stored copy.

Reading a note deserves care. At present the text starts as an empty string, is replaced when the file exists, and stays empty if an exception is caught and printed. The extracted method returns the file's contents from inside the try and falls through to an empty string in the other two cases. So a missing note still produces an element with an empty CDATA section, and an unreadable one still prints its stack trace and does not stop the remaining notes.

The CDATA rule is the least obvious piece, and it gains most from having a name. A note whose text is a]]>b must not close its section early, so the terminator is divided between two sections. The present lines produce <![CDATA[a]]]]><![CDATA[>b]]> inside the Note element, and the new method returns precisely that string. For a category called R&D, both versions write the name as R&amp;D.

Iterating over the map's entries replaces walking its key set and looking each list up again; a TreeMap gives both in the same key order. That needs an import of Map and nothing more. No signature that others use changes: EditorTree loops over the result of categories, and noteTPDetails calls processTreeDef with /def.xml and then appendToTheFile, and all of that compiles and behaves as today. The new methods are private, so nothing outside can come to depend on them.

A test worth having would compare the whole XML with a fixed string. It should cover a type and a category with characters that need escaping, notes numbered 2 and 10 in one category so that numeric order differs from text order, a note containing ]]>, and a note with no file. A key without a number belongs there too. Such a test should pass equally before and after this work, which is the right property for a change that only rearranges code.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -18,6 +19,9 @@
  * copy in the notebook's folder; appendToTheFile adds it to an export file.
  */
 public class EditorTreeData {
+	/** The "#n" that ends a key "category#n". */
+	private static final Pattern KEY_INDEX = Pattern.compile("#(\\d+)$");
+
 	String recordId;
 	StringBuilder xml = new StringBuilder();
 
@@ -47,37 +51,28 @@
 			}
 		});
 		for (String key : keys) {
-			String cat = key.replaceAll("#\\d+$", "");
-			if (!out.containsKey(cat)) out.put(cat, new Vector<String>());
-			out.get(cat).add((String) treeDef.get(key));
+			String cat = KEY_INDEX.matcher(key).replaceAll("");
+			Vector<String> notes = out.get(cat);
+			if (notes == null) {
+				notes = new Vector<String>();
+				out.put(cat, notes);
+			}
+			notes.add((String) treeDef.get(key));
 		}
 		return out;
 	}
 
 	/** The n of a key "category#n", or -1 where it has none. */
 	private static long noteIndex(String key) {
-		Matcher m = Pattern.compile("#(\\d+)$").matcher(key);
+		Matcher m = KEY_INDEX.matcher(key);
 		return m.find() ? Long.parseLong(m.group(1)) : -1;
 	}
 
 	public void processTreeDef(Hashtable treeDef, Vector types, String defName) {
 		xml = new StringBuilder();
-		for (Object type : types) xml.append("<NoteType name=\"").append(escape(String.valueOf(type))).append("\"/>\n");
-		TreeMap<String, Vector<String>> cats = categories(treeDef);
-		for (String cat : cats.keySet()) {
-			xml.append("<Category name=\"").append(escape(cat)).append("\">\n");
-			for (String note : cats.get(cat)) {
-				String text = "";
-				try {
-					File file = noteFile(recordId, note);
-					if (file.exists()) text = Utils.pipeFileToString(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				xml.append("<Note name=\"").append(escape(note)).append("\"><![CDATA[")
-						.append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]></Note>\n");
-			}
-			xml.append("</Category>\n");
+		for (Object type : types) xml.append(startTag("NoteType", String.valueOf(type))).append("/>\n");
+		for (Map.Entry<String, Vector<String>> cat : categories(treeDef).entrySet()) {
+			appendCategory(cat.getKey(), cat.getValue());
 		}
 		try {
 			new File(noteDir(recordId)).mkdirs();
@@ -85,6 +80,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Adds a category with its notes, in the order given. */
+	private void appendCategory(String cat, Vector<String> notes) {
+		xml.append(startTag("Category", cat)).append(">\n");
+		for (String note : notes) {
+			xml.append(startTag("Note", note)).append(">").append(cdata(noteText(note))).append("</Note>\n");
+		}
+		xml.append("</Category>\n");
+	}
+
+	/** The text of the note's file, or "" where there is none or it cannot be read. */
+	private String noteText(String note) {
+		try {
+			File file = noteFile(recordId, note);
+			if (file.exists()) return Utils.pipeFileToString(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	/** The start of an element with its name attribute, up to but without the closing bracket. */
+	private static String startTag(String element, String name) {
+		return "<" + element + " name=\"" + escape(name) + "\"";
+	}
+
+	/** The text as CDATA, a "]]>" in it split over two sections. */
+	private static String cdata(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	static String escape(String s) {
